The connection tool always hands control back to the editor after every mouse release, whether or not a link was made. Drawing several links in a row therefore means picking the tool from the palette again each time. Callers should be able to ask for the tool to stay selected between connections. The current one-shot behaviour should stay the default, so existing palettes and subclasses behave as they do today.

At the end of mouseUp, ConnectionTool either attaches the link to the start and end connectors or removes it from the view. It then clears every drag field and always calls editor().toolDone(). The class header states this outright: each connection is a single gesture. That fits a palette where tools are one-shot. It is awkward for wiring up a process diagram, where the user usually draws many links one after another and has to go back to the palette before each one.

The state handling already supports a repeat mode. mouseUp nulls fConnection, all three connector fields and fTarget. mouseDown also clears fConnection and both connector fields before it looks for a new start. So a second gesture on the same tool instance starts from a clean slate. The only thing standing in the way is the unconditional toolDone call. I will put that call behind a boolean field, fKeepActive, which defaults to false.

I considered overriding mouseUp in a subclass to skip toolDone. That fails because the call sits at the very end of the base method, so a subclass cannot both reuse the cleanup and drop the call. A field on the base class is simpler. It also serves the existing subclass, which probably extends this tool through the two-argument constructor.

The two-argument constructor stays. It now delegates to a new three-argument one, passing false, so PaletteView's new ConnectionTool(editor(), l) and any subclass super call compile and behave exactly as before. A getter and setter let a palette switch the mode later, for example on a modifier key or a double click on the palette button. The header comment must be mended, because it says mouseUp always calls toolDone.

Two examples. First, a tool built with the existing constructor: the user presses on a connectable figure, drags onto a valid target and releases. The link is connected, the fields are cleared and toolDone runs, exactly as now. Second, a tool built with keepActive true and the same gesture: the link is connected and the fields are cleared, but toolDone is not called. The tool stays current, and the next mouseMove calls trackConnectors again, so start-figure highlighting resumes immediately. A failed drop in that mode still removes the dragged link, because that check comes before the new condition. A press on empty space still creates nothing, and the tool also stays selected in that case.

Any cursor handling tied to deactivate now runs only when the user actually switches tools, which is what a sticky tool should do. A test should pin down three things. With the default constructor, toolDone runs once per mouseUp. With keepActive true, it never runs. A second connection made on the same instance gets a fresh link with its own start connector.

@@ -1,8 +1,9 @@
 /*
  * Drag tool that draws a new link between two connectable figures. The drag state lives in the
  * fields: mouseDown sets the start connector and the link, mouseDrag moves the link's end, and
- * mouseUp either attaches both connectors or removes the link. mouseUp then clears every field and
- * calls toolDone, so each connection is a single gesture. trackConnectors runs on both move and
+ * mouseUp either attaches both connectors or removes the link. mouseUp then clears every field and,
+ * unless the tool was set to stay active, calls toolDone, so each connection is a single gesture.
+ * In stay-active mode the tool remains selected for the next link. trackConnectors runs on both move and
  * drag, and keeps connectors visible on only one figure at a time.
  */
 package com.neusoft.graphics.action;
@@ -46,10 +47,31 @@
 	 * changes and on mouseUp and deactivate.
 	 */
 	private Figure fTarget;
+	/**
+	 * When true, mouseUp leaves the tool selected so several links can be drawn in a row.
+	 */
+	private boolean fKeepActive;
 
 	public ConnectionTool(GraphicEditor editor, Link prototype) {
+		this(editor, prototype, false);
+	}
+
+	/**
+	 * @param keepActive if true, the tool stays selected after each connection instead of
+	 *        calling toolDone
+	 */
+	public ConnectionTool(GraphicEditor editor, Link prototype, boolean keepActive) {
 		super(editor);
 		fPrototype = prototype;
+		fKeepActive = keepActive;
+	}
+
+	public boolean isKeepActive() {
+		return fKeepActive;
+	}
+
+	public void setKeepActive(boolean keepActive) {
+		fKeepActive = keepActive;
 	}
 
 	public void activate() {
@@ -131,7 +153,8 @@
 		fConnection = null;
 		fStartConnector = fEndConnector = fConnectorTarget = null;
 		fTarget = null;
-		editor().toolDone();
+		if (!fKeepActive)
+			editor().toolDone();
 	}
 
 	/** 复制原型, 只保留两个端点; 新连线取 IDGenerator 的新标识. */
